The exam list adapter's row rendering is harder to read and change than it should be. The time pattern string is written out twice. The description branches repeat the same view calls with different arguments. The status icon is chosen inside a nested if/else, with a separate `setImageResource` call in every branch. As a result, changing the time format or adding a new status means editing several scattered places. The rendering should be restructured so each decision is made once and is easy to follow. Every row must look exactly as it does today.

Today `convert` does three jobs inline. For the description, it tests `TextUtils.isEmpty(item.getEi_describe())`. The non-empty branch converts the HTML with `Html.fromHtml(...).toString().trim()`, sets it and calls `setGone(R.id.tv_test_content, true)`. The empty branch calls `setGone(..., false)` and sets "". Both branches touch the same view with the same two calls, and the getter is read twice. The two time rows each spell out the literal "yyyy-MM-dd HH:mm". The status icon comes from a nested if/else with four separate `setImageResource(R.id.iv_test_state, ...)` calls that differ only in the resource.

The nesting is the main thing I want to fix. Each new state or adjusted rule means threading another branch through the nested else and repeating the view call again. The real decision is just "which icon for this item", so I am pulling it into a private method that returns the resource id. `convert` then calls `setImageResource` once.

Inside that method I keep the original order of checks exactly. First `getAcb_state() == 2` returns `online_test_yikao`. Then `getIn_time() < getEi_starttime()` returns `online_test_weikaishi`. Then `getIn_time() > getEi_endtime()` returns `online_test_yikao`, and anything left returns `online_test_kaoshizhong`.

It is tempting to fold the two `yikao` cases into one condition, `acb_state == 2 || in_time > endtime`, checked before the start-time test. I am not doing that. If a record ever had a start time after its end time, an in_time between them would be both before the start and after the end. Today that row shows the not-started icon. The folded condition would show the completed icon instead. Early returns in the original order keep that case identical while still flattening the nesting.

For the description, I read the value into a local and compute a single `hasDescribe` boolean. I then set the text to either the trimmed HTML text or "", and pass `hasDescribe` to `setGone`. The visibility gate stays on the raw description, not on the converted text. That matters for input such as an HTML string that reduces to nothing after trimming. Today that row is visible with empty text, and it stays that way. Calling `setText` before `setGone` instead of after makes no visible difference, because both are applied in the same bind. Recycled rows still get their text cleared when the description is empty, which the existing comment relies on.

The time pattern becomes a private static constant. The comment that says both times use the same pattern now sits on that constant, so it stays true. The comments that explain `setGone`'s meaning and the inclusive bounds move with the code they describe.

Here are two concrete rows, and both render the same before and after. First, with acb_state 0, start 1000, end 2000 and in_time 999: the old code takes the outer else, then the first inner branch, and shows `online_test_weikaishi`. The new method skips the acb_state check, hits `999 < 1000` and returns the same id. With in_time 2000, neither `2000 < 1000` nor `2000 > 2000` holds, so both versions show `online_test_kaoshizhong`. Second, a description of "<p>Hi</p>" gives "Hi" with the view shown, and "" gives empty text with the view hidden, in both versions.

The only caller constructs the adapter with a list, and the constructor and the public surface are untouched. No other file needs to change. A test should bind items across the boundaries. It should use acb_state 2 with various in_time values, and in_time one below start, at start, at end and one above end. It should also cover an inverted window to confirm the not-started icon wins. For descriptions it should cover an empty string, plain text and HTML that trims to nothing. In each case it should check the chosen image resource, the content text and its visibility.

@@ -20,8 +20,32 @@
 
 public class OnLineTestListAdapter extends BaseQuickAdapter<TestOnLineBean, BaseViewHolder> {
 
+    // Both exam times go through the same DateUtils pattern, which is precise to the minute.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public OnLineTestListAdapter(@Nullable List<TestOnLineBean> data) {
         super(R.layout.online_test_list_item, data);
+    }
+
+    // An acb_state of 2 shows the completed icon regardless of time. Otherwise, with start
+    // 1000 and end 2000, an in_time of 999 shows not started, 2001 shows the completed icon,
+    // and 1000 through 2000 shows in progress, since both bounds are inclusive.
+    private int getStateIconRes(TestOnLineBean item) {
+        if (item.getAcb_state() == 2) {
+            //考试已经完成的logo
+            return R.mipmap.online_test_yikao;
+        }
+        //考试还未完成的logo
+        if (item.getIn_time() < item.getEi_starttime()) {
+            //未开始的状态
+            return R.mipmap.online_test_weikaishi;
+        }
+        if (item.getIn_time() > item.getEi_endtime()) {
+            //结束的状态
+            return R.mipmap.online_test_yikao;
+        }
+        //正在考试
+        return R.mipmap.online_test_kaoshizhong;
     }
 
     @Override
@@ -29,38 +53,16 @@
         helper.setText(R.id.tv_test_title, item.getEi_title());
         // getEi_describe never returns null, so only an empty description reaches the else branch.
         // The description holds HTML, and Html.fromHtml plus trim reduce it to plain text.
-        if (!TextUtils.isEmpty(item.getEi_describe())) {
-            helper.setText(R.id.tv_test_content, Html.fromHtml(item.getEi_describe()).toString().trim());
-            // In this library the boolean argument of setGone means visible: true shows the view
-            // and false hides it. Clearing the text in the else branch stops a recycled row from
-            // keeping an old description.
-            helper.setGone(R.id.tv_test_content, true);
-        } else {
-            helper.setGone(R.id.tv_test_content, false);
-            helper.setText(R.id.tv_test_content, "");
-        }
-        // Both times go through the same DateUtils pattern, which is precise to the minute.
-        helper.setText(R.id.tv_start_time, DateUtils.formatTimestamp(item.getEi_starttime(), "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_end_time, DateUtils.formatTimestamp(item.getEi_endtime(), "yyyy-MM-dd HH:mm"));
+        String describe = item.getEi_describe();
+        boolean hasDescribe = !TextUtils.isEmpty(describe);
+        // Clearing the text for an empty description stops a recycled row from keeping an old one.
+        helper.setText(R.id.tv_test_content, hasDescribe ? Html.fromHtml(describe).toString().trim() : "");
+        // In this library the boolean argument of setGone means visible: true shows the view
+        // and false hides it.
+        helper.setGone(R.id.tv_test_content, hasDescribe);
+        helper.setText(R.id.tv_start_time, DateUtils.formatTimestamp(item.getEi_starttime(), TIME_PATTERN));
+        helper.setText(R.id.tv_end_time, DateUtils.formatTimestamp(item.getEi_endtime(), TIME_PATTERN));
         helper.setText(R.id.tv_test_remark, item.getEi_remarks());
-        // An acb_state of 2 shows the completed icon regardless of time. Otherwise, with start
-        // 1000 and end 2000, an in_time of 999 shows not started, 2001 shows the completed icon,
-        // and 1000 through 2000 shows in progress, since both bounds are inclusive.
-        if (item.getAcb_state() == 2) {
-            //考试已经完成的logo
-            helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_yikao);
-        } else {
-            //考试还未完成的logo
-            if (item.getIn_time() < item.getEi_starttime()) {
-                //未开始的状态
-                helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_weikaishi);
-            } else if (item.getIn_time() > item.getEi_endtime()) {
-                //结束的状态
-                helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_yikao);
-            } else {
-                //正在考试
-                helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_kaoshizhong);
-            }
-        }
+        helper.setImageResource(R.id.iv_test_state, getStateIconRes(item));
     }
 }
